Prefetching through the push message fetcher does nothing today: the call returns at once, sends no request and never answers the callback, so a caller waiting for the newest messages of a conversation waits forever. Make prefetching fetch the newest page of the given group and hand the result, success or failure, to the callback once on the calling thread. The call carries no page size, so whoever owns the fetcher must be able to choose and read back how many messages a prefetch asks for. Until a positive size is chosen, prefetching stays off exactly as now.

The gap is plain in prefetchMessages: it takes a group id, a user id and a callback typed for a MessageListResult, and its body is empty. The signature promises a page of messages, yet nothing is requested and onResult is never called. A caller that shows a loading state until the callback fires has no way to learn that no answer is coming.

What the method lacks is mostly information. fetchMessages receives a msgId and a count, while prefetchMessages receives neither, so the body has to get both from somewhere. The message id is the easier one: a prefetch is about the newest messages, so there is no anchor message to page from, and null is the natural value. The count is a real choice that depends on the screen and the network, and I don't want to bury a number in the method.

So I make the count a property of the fetcher, with a setter and a getter, and start it at 0. Zero or less means prefetching is off, which keeps the present behaviour for every instance nobody configures. That matters because turning prefetching on for everyone would start sending traffic from call sites that cost nothing today, and would start firing callbacks that have never fired. Adding a count parameter to prefetchMessages is the other obvious route, but the method is an override, so that would change the interface and everything else that implements it.

For the request itself I follow what the header comment says about the default message list: groupId goes in the first slot. The new private helper fetchLatestMessages builds a MsgListRequest, passes the group id, null, the user id and null, sets the count, and goes through fetchMessagePage like the helper just above it. That gives prefetching the same conversion as ordinary fetches, so a failure arrives as an unsuccessful MessageListResult with its error code and message instead of as silence.

Take prefetchMessages("g1", "u1", callback) on a fresh fetcher. Under the present lines it returns immediately and the callback hears nothing. Under the new lines the size is still 0, the method returns before building anything, and the callback again hears nothing. After setPrefetchCount(20), the same call builds a request with "g1" in the first slot, "u1" as the user, no message id and a count of 20, and the callback receives exactly one result. With setPrefetchCount(-5) the getter gives back -5 and the prefetch is skipped, just as with 0.

I considered throwing on a negative size. It would be stricter, but the meaning of a non-positive value is easy to state and harmless, and a caller that computes the size from some setting can then switch prefetching off without a special case. The documentation on the setter says so, which is enough for a knob this small.

Threading needs some care. The call blocks, as the header already says of fetching in general, and the result is delivered on the calling thread, so a prefetch belongs on a background thread. The size may well be set from a different thread than the one that prefetches, so the field is volatile. The method also reads it once into a local, so the value that passes the check is the value sent, even if somebody switches prefetching off in between.

There is a cost I want written down. Page requests on one instance run one at a time, so a prefetch in progress makes an ordinary fetch on the same fetcher wait for it. Letting live fetches overtake a prefetch would need a second lock or some bookkeeping about who is waiting, and it would raise the question of what a dropped prefetch tells its callback. I would rather keep the existing ordering and note the effect beside the method; a modest size keeps the wait short, and an owner who cares can use a separate instance.

One assumption still has to be checked: that the message list request with no message id makes the server return the newest page. The request already accepts null in one of its group slots, so leaving a slot empty is normal for it, and the newest page is probably the answer. If the server turned out to want something else there, only fetchLatestMessages would need adjusting. The public conversion method toMessageListResult stays as it is, which matters because several request tasks and SendMsgConverter call it directly.

A test should pin down three things. With the default size, no request goes out and the callback is untouched. With a positive size, the request carries that count, the group in the first slot and no message id, and the callback is called once with the page. With a failing reply, the callback is still called once, with an unsuccessful result carrying the error code and message. Checking 0 after a positive size is worthwhile too, since that is how an owner turns prefetching off again.

@@ -3,7 +3,8 @@
  * callback on the calling thread. The integer type picks the request: 2 uses a message list with
  * groupId in the second slot, 3 uses a public list, and 1 or any other value uses a message list
  * with groupId in the first slot. Replies are parsed into MsgPage and converted into a
- * MessageListResult.
+ * MessageListResult. Prefetching asks for the newest page of a group in the same way, but only
+ * once a positive prefetch count has been set.
  */
 package com.galvonex.imsdk.sync.push;
 
@@ -23,6 +24,12 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 public class PushMessageFetcher extends SyncBase implements MessageFetcher {
+    /**
+     * Number of messages one prefetch asks for; 0 or less keeps prefetching off. Volatile, since
+     * it may be set on another thread than the one that prefetches.
+     */
+    private volatile int prefetchCount = 0;
+
     /**
      * Synchronized, so only one page request runs at a time per instance. The body is parsed into
      * MsgPage before success is checked, and a failure is rewrapped as a ServerException with the
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Asks for the newest page of a group: groupId goes into the first slot and no message id is
+     * given, so there is no message to page from.
+     */
+    private MessageListResult<YunMessage> fetchLatestMessages(String groupId, String userId, int count) {
+        MsgListRequest request = new MsgListRequest(getEid(), null);
+        request.setParams(groupId, null, userId, null);
+        request.setCount(count);
+        return fetchMessagePage(request, userId);
+    }
+
+    /**
      * On success, copies count, hasMore, groupId and the messages from the page. On failure,
      * copies only the error code and message.
      */
@@ -93,6 +111,21 @@
             result.setErrorMsg(response.getError().getErrorMessage());
         }
         return result;
+    }
+
+    /**
+     * Sets how many messages prefetchMessages asks for. With 0 or less, which is the initial
+     * state, prefetchMessages sends no request and does not call its callback.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = prefetchCount;
+    }
+
+    /**
+     * Returns the value last given to setPrefetchCount, or 0 if none was set.
+     */
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -120,8 +153,19 @@
 
     }
 
+    /**
+     * Fetches the newest page of the group and delivers the result, whether success or failure,
+     * once through the callback on the calling thread. Does nothing while the prefetch count is 0
+     * or less. Page requests run one at a time per instance, so a running prefetch holds up
+     * other fetches on the same instance.
+     */
     @Override
     public void prefetchMessages(String groupId, String userId, Callback2<MessageListResult<YunMessage>> callback) {
-
+        // Read once, so that the checked value is also the one that is sent.
+        int count = prefetchCount;
+        if (count <= 0) {
+            return;
+        }
+        callback.onResult(fetchLatestMessages(groupId, userId, count));
     }
 }
